In the group detail dialog, the invite list gives no sign that a tap did anything. A person's row looks the same after being invited as before, and every further tap on it sends that person another invitation to the same group. It is easy to invite someone several times by accident, or to lose track of who has been asked.

People invited while the dialog is open should show as selected, and tapping them again should do nothing. Hiding and reopening the list inside the dialog must keep the marks. Opening the dialog afresh should allow inviting them again.

The invite list in GroupDetailDialog draws one DSContactRow per entry in nearby, with favorites first. Each row gets a constant selected = false, and its onClick calls state.inviteToGroup(groupId, user.id) unconditionally. The comment above the dialog even records the consequence: every tap invites again, because nothing is ever selected. The dialog keeps no record of whom it has already invited, so it can neither mark the row nor refuse the repeat. Both symptoms have this one cause, and one piece of state fixes both.

Take nearby holding "a1" and then "b2", with favorites containing only "b2". The rows come out as "b2", then "a1". Today, two taps on "b2" produce two inviteToGroup calls for "b2", and its row still has selected = false. With the new lines, the first tap makes the call and puts "b2" into a set called invited. The row then gets selected = true, and the second tap finds "b2" in the set and does nothing. The row for "a1" stays unselected, and its first tap still sends an invitation as before.

The set belongs in GroupDetailDialog next to inviting, not inside the block that draws the rows. That block is only composed while inviting is true, so state remembered there would vanish whenever the user hides the list with the secondary button. Someone who hides the list and shows it again would see every mark gone and could send duplicates once more. I key the remember on groupId, because an invitation to one group says nothing about another. The dialog is probably always recreated between groups anyway, but the key makes that rule explicit and costs nothing.

I considered keeping the record for longer, in GroupsScreen or in AppState. I decided against it, because the dialog only knows that it asked for an invitation, not that the invitation arrived or was accepted. People in nearby can go out of range, so a lost invitation has to be repeatable. Forgetting the set when the dialog closes gives a simple way to do that: open the group again and tap the person again. A lasting record would need real delivery or membership information, and I have no evidence here that such information is available.

Removing invited people from the list would also stop duplicates, but the rows below would shift up under the user's finger, and a quick second tap could then invite the wrong person. Marking the row avoids that, and DSContactRow already takes a selected parameter, so no new visual element is needed. I also do not treat the second tap as a deselect. This code has no call for withdrawing an invitation, and clearing the mark would suggest that one had been withdrawn.

The check has to happen when the tap arrives. If the handler relied on a Boolean computed while the row was composed, two quick taps could both see the old value before recomposition. Reading invited inside onClick goes to the state itself, so the second tap sees the set that the first one updated. I call inviteToGroup before adding the id, so that if the call throws, the person is not marked as invited.

The set is separate from nearby, so someone who drops out of nearby and comes back while the dialog is open is still marked. That seems right, because a brief loss of contact should not invite a duplicate. The sort still depends only on favorites, so inviting someone does not move their row. The comment about repeated taps becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A UI test should open the detail dialog with two people in nearby and tap one of them twice. It should expect exactly one inviteToGroup call for that id and a selected row for that person only. It should then toggle the list off and on and find the mark still there. Finally, it should close and reopen the dialog, and check that the mark is gone and that a tap invites the person again.

@@ -3,8 +3,9 @@
  * is true, then a list of groups sorted by name. Its own remembered state decides which dialog is
  * open: creating shows GroupEditorDialog, and a non-null detailId shows GroupDetailDialog for that
  * group. The detail dialog's Open button passes the group id up through onOpen and clears detailId
- * first. ContactListScreen is a separate stateless list of selectable contacts, and the previews
- * feed both screens sample data from PsPreview.
+ * first. While that dialog is open, its invite list marks the people already invited and invites
+ * each of them only once. ContactListScreen is a separate stateless list of selectable contacts,
+ * and the previews feed both screens sample data from PsPreview.
  */
 package org.quaveto.evritro.ui
 
@@ -201,13 +202,19 @@
     val nearby by state.nearby.collectAsState()
     val favorites by state.favoriteContacts.collectAsState()
     var inviting by remember { mutableStateOf(false) }
+    // Ids of the people invited to this group since the dialog opened. The set is remembered here
+    // and not inside the invite list, so hiding and showing the list keeps the marks. Closing the
+    // dialog forgets them, which leaves a way to repeat an invitation that got lost.
+    var invited by remember(groupId) { mutableStateOf(emptySet<String>()) }
     // If no group has this id, groupName is an empty string and the title is empty.
     val groupName = state.groups.value.firstOrNull { it.id == groupId }?.name ?: ""
 
     // Pressing the secondary button toggles the invite list. sortedByDescending on a Boolean puts
-    // favorites first, and the sort is stable, so each part keeps the nearby order. Every tap
-    // calls inviteToGroup again, since selected is always false. A user without a profile is shown
-    // by id.
+    // favorites first, and the sort is stable, so each part keeps the nearby order. The first tap
+    // on a row calls inviteToGroup and marks the row as selected; further taps on it do nothing.
+    // The mark means only that the invitation was requested, not that it was delivered or
+    // accepted. It cannot be cleared by tapping, because there is no call here to withdraw an
+    // invitation. A user without a profile is shown by id.
     DSDialog(
         onDismissRequest = onClose,
         title = groupName,
@@ -217,8 +224,16 @@
                 nearby.sortedByDescending { it.id in favorites }.forEach { user ->
                     DSContactRow(
                         name = profiles[user.id]?.let { effectiveName(it, null) } ?: user.id,
-                        selected = false,
-                        onClick = { state.inviteToGroup(groupId, user.id) }
+                        // Приглашённые остаются на своём месте в списке, но с отметкой.
+                        selected = user.id in invited,
+                        onClick = {
+                            // invited is read at tap time, so a quick second tap is ignored even
+                            // if the row has not been recomposed yet.
+                            if (user.id !in invited) {
+                                state.inviteToGroup(groupId, user.id)
+                                invited = invited + user.id
+                            }
+                        }
                     )
                 }
             }
